When the media list is empty, the title still reads "check all", and tapping it runs a check-all over nothing. An empty list should show a blank title, and tapping the title should do nothing. Otherwise the screen offers an action that cannot apply.

After filling the adapter, `show` sets the title from `allChecked()`. That method returns false whenever `checkedCount()` is 0. An empty result, whether `items` is null or an empty list, therefore always gets `R.string.checkAll`. For example, `show(null)` leaves the adapter with zero rows and `checkedCount()` at 0, yet the title offers to check all. `onClick(1)` then calls `checkAll(!allChecked())`, which is `checkAll(true)` with no rows to check. The subclasses implement `checkAll` themselves, so each one probably walks an empty list and resets its counters for no reason. The offer itself is misleading either way.

I fix both ends in this base class rather than in each subclass. `show` is the single place that sets the title, and `onClick` is the single place that routes id 1. When `adapter.getItemCount()` is 0 after loading, `show` sets the title to null, which data binding renders as blank text. Otherwise it keeps the current string choice. In `onClick`, id 1 is ignored unless `list().getItemCount()` is positive. I leave the delete path alone. `confirmDelete` already treats zero checked rows deliberately by showing the limit prompt, and changing that would alter behaviour the class documents.

Examples: `show(emptyList)` now gives a null title and `checkedCount()` of 0, and a following `onClick(1)` does nothing. `show` with three items, one checked, still gives `R.string.checkAll` and a count of 1. `onClick(1)` then calls `checkAll(true)` as before. Once a list that was emptied by deletion is shown again through `show`, the title becomes blank, and it returns as soon as rows come back. The class comment says the title offers to check or uncheck all, so I amend it to describe the empty case.

A test should pin three things. `show(null)` and `show` with an empty list both leave `title` null. A title click on an empty list never reaches `checkAll`. A non-empty list keeps the existing title strings and the toggle behaviour.

@@ -16,8 +16,8 @@
 
 /**
  * A list of media to clean, a tap on a row checks it: the title offers to check or uncheck all,
- * and the checked rows are deleted. Clicked as 0 back, 1 check or uncheck all (title), any other
- * id delete.
+ * and the checked rows are deleted. With no rows the title is blank and a tap on it does nothing.
+ * Clicked as 0 back, 1 check or uncheck all (title), any other id delete.
  */
 public abstract class SelectActivity<T extends AndroidFileUtil.ImageInfo> extends BaseActivity
         implements BindData.OnClickListener {
@@ -52,7 +52,12 @@
         }
         adapter.notifyDataSetChanged();
         checkedCount().set(checked);
-        title.set(getString(allChecked() ? R.string.cancelCheckAll : R.string.checkAll));
+        if (adapter.getItemCount() == 0) {
+            // nothing to check: no offer in the title
+            title.set(null);
+        } else {
+            title.set(getString(allChecked() ? R.string.cancelCheckAll : R.string.checkAll));
+        }
     }
 
     private boolean allChecked() {
@@ -76,7 +81,9 @@
         if (id == 0) {
             finish();
         } else if (id == 1) {
-            checkAll(!allChecked());
+            if (list().getItemCount() > 0) {
+                checkAll(!allChecked());
+            }
         } else {
             delete();
         }
